Today the registration and password-reset success screen always waits for the user to tap the next button before it signs them in. For fast registration especially, this screen is only a pause in the flow, and a caller cannot have it continue on its own. Callers should be able to ask for the screen to move on automatically after a delay they choose. The timer should run only while the screen is in the foreground, a tap should take precedence, and it must never fire twice. Existing launches must behave exactly as before.

At present the screen is passive. `init` reads the phone, password, layout type and reg type from the intent and fills the views. After that nothing happens until `onNext` is invoked from the layout's button. `onNext` checks connectivity, then either calls `getUserInfo(null, null)` for `RegType.FAST_REG` or calls `login()` for the other reg types. Each path ends in `onLoginSucceed`, or, when login fails, in `setResult(Activity.RESULT_OK)` followed by `finish()`. Every caller gets the same manual behaviour, with no way to ask the screen to proceed by itself.

The launch points are the two static helpers, `startActivity` and `startActivityForResult`. Both write four extras, and `init` reads back exactly those four keys. The fast-registration processor, the login screen, a test screen and the plain registration screen all use the five- or six-argument forms with the existing reg types. Those signatures have to keep compiling and keep behaving as they do now.

I want the option to come in as one more intent extra, a delay in milliseconds, read once in `init` into a field. A value of zero or less means "manual, as today". I add overloads of both static helpers that take an extra `autoNextDelayMillis` argument, and the existing helpers delegate to them with `0L`. Every current call site therefore writes a zero delay, `init` reads a zero delay, and nothing gets scheduled. A missing extra also defaults to `0L`, so an intent built elsewhere without the key still gets the manual screen.

I considered a boolean "auto" flag with a hard-coded delay, but that bakes a timing choice into this class. The caller knows its own flow better. A boolean plus a fixed constant would also need a new resource or constant, with no gain over a number the caller passes. Another option is to call `onNext` directly from `onCreate` with no delay. That defeats the purpose of the success screen, which shows the account and password the user has just been given.

For the timing I add a plain `Handler` field and a `Runnable` that calls `onNext(null)`. `onNext` never reads its `View` argument, so passing null is safe. I use the activity's own handler rather than `AppHelper.getMainHandler()`, because removing callbacks from a shared handler is something I would rather keep local. With a private handler, `removeCallbacks(mAutoNextRunnable)` only ever touches this activity's runnable.

The schedule lives in `onResume` and the cancellation in `onPause`, so the countdown only runs while the screen is visible. If the user switches away after one second of a three-second delay, the pending run is dropped. On return the full delay starts again, and that is fine for a convenience timer. A helper, `scheduleAutoNext`, returns early when the delay is not positive or when next has already been triggered. It also removes any earlier posting before posting again, so repeated resumes cannot stack runnables.

"Already triggered" needs a flag. `onNext` now sets `mNextTriggered = true` and removes the pending runnable as its first step, whether a tap or the timer calls it. A tap before the timer fires therefore cancels the automatic run, and the timer cannot start a second login on top of one the user started. The flag is set before the connectivity check. So if the timer fires while offline, the network alert shows, no retry timer is scheduled, and the user carries on by tapping as before. I prefer that to silently retrying in a loop while offline.

A configuration change recreates the activity. Without care, the fresh instance would schedule the timer again even though the previous instance had already fired `onNext`. I save `mNextTriggered` in `onSaveInstanceState` under a local key and restore it in `onCreate` when `savedInstanceState` is non-null. The intent extras survive recreation anyway, so the delay itself needs no saving. This keeps the "fires at most once" promise across rotation, although the in-flight request's own callbacks are unchanged by this work.

`onDestroy` already dismisses the progress dialog so it cannot outlive the window. It now also removes the pending runnable, so a finishing activity cannot call `onNext` after teardown. `onPause` normally covers this, but removing the callback again on destroy costs nothing and makes the guarantee explicit.

Some comments need adjusting. The class header says the screen signs the user in "when the user taps onNext". That becomes "when the user taps onNext, or on its own after a delay the caller chose". The `onNext` javadoc keeps its statement about the connectivity check coming first with respect to the progress dialog, which is still true, and gains a sentence about cancelling the pending automatic run.

As an example, take the registration screen's call with reg type `REGISTER`. Through the delegating helper it writes a zero delay extra, so `init` reads `0L`, `scheduleAutoNext` returns immediately, and the screen waits for a tap exactly as now. Now take a caller that uses the new overload with `3000L` and `FAST_REG`. `onResume` posts the runnable for three seconds later. If nothing else happens, `onNext(null)` runs, the network check passes, and `getUserInfo(null, null)` starts with its progress dialog. If the user taps at one second instead, `onNext` sets the flag and removes the runnable, so only one `getUserInfo` task is ever created.

I also want the test screen's usage with a null password to keep working. It goes through the unchanged six-argument `startActivityForResult`, which delegates with `0L`, so the blank password display and the manual tap are untouched.

A test should pin down several things. With no delay extra, or with a delay of zero or a negative value, no runnable is posted after `onResume`. With a positive delay, `onNext` runs once after the delay and not again after a further pause and resume. A tap before the delay elapses prevents the automatic call. A recreated activity with the saved flag set does not schedule anything. The new extra key must match between the two static helpers and `init`, as the existing comment there already requires for the other keys.

Nothing a current caller observes changes: the same extras with identical values plus a zero delay extra, same layouts, same results on login failure. The only additions a caller would notice are the two new overloads and the automatic continuation they enable.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a phone registration or password reset, then signs the user in
- * when the user taps onNext. init reads the phone, password, layout type and reg type from the
+ * when the user taps onNext, or on its own after a delay the caller chose. init reads the phone,
+ * password, layout type, reg type and that optional delay from the
  * launching intent and builds the screen from them. onNext checks the network first. Fast
  * registration goes straight to getUserInfo, while the other reg types first call login, which
  * passes the returned open id on to getUserInfo. getUserInfo always ends in onLoginSucceed, with
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -69,9 +71,34 @@
      */
     private int mRegType;
 
+    /**
+     * Delay in milliseconds before onNext runs on its own; zero or less keeps the manual tap.
+     */
+    private long mAutoNextDelay;
+
+    /**
+     * Set once onNext has run, by tap or by timer, so the automatic run is never scheduled again.
+     */
+    private boolean mNextTriggered;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAutoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            logger.debug("auto next");
+            onNext(null);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen must not fire the automatic next a second time.
+        if(savedInstanceState != null) {
+            mNextTriggered = savedInstanceState.getBoolean("state_next_triggered", false);
+        }
 
         init();
     }
@@ -88,6 +115,8 @@
         type = getIntent().getIntExtra("extra_type", UIConsts.TYPE_DEFAULT);
         // A missing extra is treated as a plain REGISTER.
         mRegType = getIntent().getIntExtra("reg_type", RegType.REGISTER);
+        // A missing extra keeps the manual tap.
+        mAutoNextDelay = getIntent().getLongExtra("extra_auto_next_delay", 0L);
 
         // Only TYPE_BOOT gets act_reg_succeed; every other type, including the default, gets
         // act_reg_succeed_2.
@@ -132,9 +161,12 @@
     }
 
     /**
-     * The connectivity check comes first, so no progress dialog is opened when offline.
+     * The connectivity check comes first, so no progress dialog is opened when offline. Any run,
+     * by tap or by timer, cancels a pending automatic run first.
      */
     public void onNext(View v) {
+        mNextTriggered = true;
+        mHandler.removeCallbacks(mAutoNextRunnable);
         if(!NetworkUtil.isConnected()) {
             AlertUtil.showNetworkAlert(this);
             return;
@@ -233,6 +265,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoNext();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs while the screen is in the foreground.
+        mHandler.removeCallbacks(mAutoNextRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_next_triggered", mNextTriggered);
+    }
+
+    private void scheduleAutoNext() {
+        if(mAutoNextDelay <= 0 || mNextTriggered) {
+            return;
+        }
+        // Removing first keeps repeated resumes from stacking runs.
+        mHandler.removeCallbacks(mAutoNextRunnable);
+        mHandler.postDelayed(mAutoNextRunnable, mAutoNextDelay);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -245,16 +305,33 @@
      * @param type TYPE_CONNECT_SYVARIA， TYPE_REGISTER_SYVARIA，TYPE_LOGIN_SYVARIA
      */
     public static void startActivity(Context ctx, String phone, String pwd, int type, int regType) {
+        startActivity(ctx, phone, pwd, type, regType, 0L);
+    }
+
+    /**
+     * Same as above, but onNext runs on its own after autoNextDelayMillis while the screen is in
+     * the foreground; zero or less keeps the manual tap.
+     */
+    public static void startActivity(Context ctx, String phone, String pwd, int type, int regType, long autoNextDelayMillis) {
         // The extra keys must match the ones init reads.
         Intent intent = new Intent(ctx, RegSucceedActivity.class);
         intent.putExtra("extra_phone", phone);
         intent.putExtra("extra_password", pwd);
         intent.putExtra("extra_type", type);
         intent.putExtra("reg_type", regType);
+        intent.putExtra("extra_auto_next_delay", autoNextDelayMillis);
         ctx.startActivity(intent);
     }
 
     public static void startActivityForResult(Activity act, int requestCode, String phone, String pwd, int type, int regType) {
+        startActivityForResult(act, requestCode, phone, pwd, type, regType, 0L);
+    }
+
+    /**
+     * Same as above, but onNext runs on its own after autoNextDelayMillis while the screen is in
+     * the foreground; zero or less keeps the manual tap.
+     */
+    public static void startActivityForResult(Activity act, int requestCode, String phone, String pwd, int type, int regType, long autoNextDelayMillis) {
         Intent intent = new Intent(act, RegSucceedActivity.class);
         intent.putExtra("extra_phone", phone);
         intent.putExtra("extra_password", pwd);
@@ -262,6 +339,7 @@
         intent.putExtra("reg_type", regType);
         // When launched for a result, the RESULT_OK set on a login failure reaches the caller's
         // onActivityResult under this requestCode.
+        intent.putExtra("extra_auto_next_delay", autoNextDelayMillis);
         act.startActivityForResult(intent, requestCode);
     }
 
@@ -287,8 +365,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before the activity is torn down, so it does not outlive its
-        // window.
+        // window. A pending automatic next is dropped as well.
         dismissProgressDialog();
+        mHandler.removeCallbacks(mAutoNextRunnable);
         super.onDestroy();
     }
 
